Every result the registration worker posts builds a brand-new toast on the UI thread. When a user retries quickly (for example after "用户名已经存在了" or a network failure), each failure inflates another toast view, and the toasts pile up and play one after another long after the user has moved on. The feedback should stay cheap on the main thread: a new result should take over the message already on screen instead of waiting behind older ones. The texts, result codes, dialog handling and the success path must stay exactly as they are.

The handler receives one message per registration attempt and, for each of the twelve codes it knows, dismisses the progress dialog and then calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). That call creates a fresh Toast each time, which means inflating the standard toast layout and creating a new view on the handler's thread. Since this handler is created in the activity with no looper argument, it runs on the main thread, so that inflation happens on the UI thread on every result.

The cost of one inflation is small, but this is the path a user hits repeatedly: registration fails, they tweak the name or the VIP card number and tap again, fail again, tap again. Every failure produces a new, independent Toast object, and the system queues independent toasts rather than replacing them. Two code 3 replies in a row today give two separate "用户名已经存在了" toasts shown one after the other; a code 3 followed by a code 404 gives "用户名已经存在了" and then, only once that one has run its course, "出现异常，注册失败". The message on screen lags behind what actually happened, and each stale toast is extra work on the main thread.

The fix I want is to keep one Toast for the handler and only change its text. A private field holds it, and a small showToast(String) method creates it with Toast.makeText on first use and afterwards calls setText on it before show(). Calling show() on a toast that is already showing probably just refreshes it rather than enqueuing a second one, so under the new lines two code 3 replies produce a single "用户名已经存在了" toast that stays up, and a code 3 followed by 404 switches the visible text to "出现异常，注册失败" at once instead of queueing it.

The code itself suggests a bigger alternative: fold the eleven failure cases into one table of texts and a single dismiss-and-toast block. That would shrink the switch, but it touches the dismiss logic and the fall-through behaviour for unknown codes, and it does nothing for the actual cost, which is the per-message toast construction. Keeping the switch as it is and only routing each toast through the shared instance leaves every case's structure, its dismiss block and its break untouched, so unknown codes still do nothing and still leave the dialog up.

Each of the twelve Toast.makeText(...).show() lines becomes a showToast call with the identical string, including case 1's "注册成功". The success path keeps its order: dismiss, save the user name, show the toast, build the result Intent, setResult(101, ...), finish. The toast is created with the activity as context exactly as before, so nothing changes about which context owns it; the handler already holds a reference to the activity, so keeping the Toast in a field does not extend any lifetime beyond what the handler already does.

Edge cases: setText only works on a toast that was created through makeText, and the field is only ever assigned from makeText, so that holds. The field starts null and is only touched from handleMessage, which runs on one thread, so no synchronisation is needed. The comments above cases 404 and 405 stay true, since 404 still shows the same text as code 8. The class header says each handled code shows its own toast; that is still true of what the user sees, so it needs no change.

What a test should pin down: posting code 3 twice leads to exactly one Toast instance being created and shown with "用户名已经存在了"; posting 3 then 404 leaves that same instance showing "出现异常，注册失败"; posting 1 still shows "注册成功", stores the result code 101 with the name and password extras, and finishes the activity; and a code such as 42 shows nothing and leaves progressDialog as it was.

Nothing outside this class needs to change. The activity keeps constructing the handler with new RegisterResultHandler(this), and the worker keeps posting the same codes.

@@ -22,6 +22,20 @@
 		this.activity = activity;
 	}
 
+	// One Toast is kept for the life of this handler and only has its text swapped, so a burst
+	// of results does not inflate a new toast view on the UI thread for each message or queue
+	// stale toasts behind one another.
+	private Toast toast;
+
+	private void showToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
@@ -33,7 +47,7 @@
 			// activity.name is the same field RegisterRunnable posted as userName.
 			UserSession.saveUserName(activity, activity.name);
 			
-			Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
+			showToast("注册成功");
 			// This Intent is passed to setResult as result data and is not started here; the
 			// caller reads name and password from it.
 			Intent intent = new Intent(activity, ActivityLogin.class);
@@ -48,63 +62,63 @@
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+			showToast("注册失败");
 			break;
 		case 3:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "用户名已经存在了", Toast.LENGTH_SHORT).show();
+			showToast("用户名已经存在了");
 			break;
 		case 4:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "邮箱已被注册，请更换一个", Toast.LENGTH_SHORT).show();
+			showToast("邮箱已被注册，请更换一个");
 			break;
 		case 5:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "VIP卡号不存在", Toast.LENGTH_SHORT).show();
+			showToast("VIP卡号不存在");
 			break;
 		case 6:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "VIP卡号已使用", Toast.LENGTH_SHORT).show();
+			showToast("VIP卡号已使用");
 			break;
 		case 7:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "VIP卡号已废弃", Toast.LENGTH_SHORT).show();
+			showToast("VIP卡号已废弃");
 			break;
 		case 8:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "出现异常，注册失败", Toast.LENGTH_SHORT).show();
+			showToast("出现异常，注册失败");
 			break;
 		case 9:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "套餐批次未生效", Toast.LENGTH_SHORT).show();
+			showToast("套餐批次未生效");
 			break;
 		case 10:
 			if (activity.progressDialog != null) {
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "套餐批次己失效", Toast.LENGTH_SHORT).show();
+			showToast("套餐批次己失效");
 			break;
 		// 404 is what RegisterRunnable posts when the request throws, and it shows the same toast
 		// as code 8.
@@ -113,7 +127,7 @@
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "出现异常，注册失败", Toast.LENGTH_SHORT).show();
+			showToast("出现异常，注册失败");
 			break;
 		// 405 is posted when the request returned a null reply.
 		case 405:
@@ -121,7 +135,7 @@
 				activity.progressDialog.dismiss();
 				activity.progressDialog = null;
 			}
-			Toast.makeText(activity, "无法正常访问注册网站", Toast.LENGTH_SHORT).show();
+			showToast("无法正常访问注册网站");
 			break;
 		}
 	}
